The front-camera size picker only recognises heights 240, 480 and 720, always in that order, because these values are hard-coded into two copies of the same selection loop, one for video sizes and one for preview sizes. A caller that wants a different target, such as 360 first, or 720 ahead of 480, has no way to ask for it. Callers should be able to pass their own ordered list of preferred heights. Calls with no arguments must keep today's choice exactly, and both the video-size path and the preview-size path must honour the same list.

The method opens the first front camera and reads its supported video sizes, falling back to its preview sizes when that list is null. It then runs a selection loop over whichever list it has. There are two copies of that loop, one per branch, and they are identical apart from the list variable. Each copy holds the literals 240, 480 and 720 in its conditions, so the ranking is fixed in code. The only way to aim for another height is to rewrite both loops.

Before I make the heights configurable, I need to pin down what the present loop actually selects, because the no-argument call must keep selecting it. A height of 240 sets `index` and breaks at once. A 480 is taken when `total != 480`, which means the first 480 is taken and it can replace an earlier 720. A 720 is taken only while `total == 0`, so it is the first 720, and only if neither 480 nor 240 has appeared yet. The smallest-height branch runs only while `total == 0`, using a strict `<` against `get(index)` with `index` starting at 0. That yields the first entry of minimum height, but it is overridden as soon as any preferred height turns up. Taken together, the result is this: the first 240 if any exists, otherwise the first 480, otherwise the first 720, otherwise the first size with the smallest height. The `total` bookkeeping is just an awkward encoding of that priority order.

That reading makes the generalisation simple. I can go through a list of preferred heights in order, return the index of the first size matching the earliest height that occurs at all, and otherwise return the first minimum-height index. With the list {240, 480, 720}, this reproduces the present behaviour exactly. I will put this in one private helper, `pickSizeIndex`, and have both branches call it. Replacing the two loops with one helper is not a separate cleanup. Both branches have to respect the caller's list, and keeping two hand-edited copies in step is exactly how they would drift apart.

I want to check the claim against the traces already written in the comment. For [1080, 720, 480], the old loop sets `total` to 720 at index 1, then the 480 at index 2 replaces it, giving 480. The helper finds no 240, then finds 480 at index 2, and gives the same result. For [1080, 360], the old loop never sets `total`, and 360 < 1080 moves `index` to 1. The helper finds none of the preferred heights and its minimum scan also lands on index 1. Two less obvious cases: with [720, 300], the old code takes 720 at index 0, and 300 is never compared because `total` is already 720. The helper also returns the 720. With [300, 720], the old code skips 300 at index 0, since 300 < 300 is false, then takes the 720, and the helper does the same. With a caller list {360, 480}, a camera offering [1080, 480, 360] would give 360 at index 2. Today it gives 480.

For the public surface, the existing `getMinVideoParames()` has to stay, because other code probably calls it by that exact name with no arguments. I will keep it as a one-line delegate that passes a private `DEFAULT_PREFERRED_HEIGHTS` array holding {240, 480, 720}. The new entry point is `getMinVideoParames(int... preferredHeights)`. Varargs lets a caller write the heights inline. Java resolves a bare `getMinVideoParames()` call to the fixed-arity method before it considers varargs, so the two overloads do not conflict. The constant is private and never written to, so sharing one array is safe.

There are some edge cases in the new input. An empty argument list or an explicit `(int[]) null` should simply skip the preference step and fall through to the smallest-height choice. That is a reasonable meaning for "no preference" and does not throw. Heights the camera does not offer are skipped naturally. Duplicate heights in the caller's list are harmless, because the first occurrence either returns or finds nothing and the second finds nothing too.

An empty size list keeps its current behaviour. Today `index` stays 0 and `videoSizes.get(0)` throws. The helper returns 0 for an empty list, so the caller's `get(index)` fails in the same way. I am deliberately leaving that alone, because the task does not ask for it.

The surrounding code stays as it is. The `int index = 0;` declaration remains and now just receives the helper's result. The two `System.out.println` pairs and the `return videoSizes.get(index)` / `return previewSizes.get(index)` statements are unchanged. The `finally` block still releases the camera on every path, and the method still returns null when no front camera exists. Some comments have to be fixed. The file header currently says the method "picks one size by height", so it should mention the preferred list and its default. The long trace comment above the video loop moves into the helper, with its two traces kept, since they still hold. The preview branch keeps its "same ranking" remark above the helper call.

I considered a different shape, where the caller passes a single target height and everything else keeps the built-in ranking. That would still leave 240, 480 and 720 fixed in code and would not let a caller reorder them. I also considered a comparator parameter, which is more general than anyone needs. It would also force callers to reimplement the "first match wins, else smallest" rule themselves. An ordered list of heights matches how the existing code already thinks.

A test should cover several things. It should check that the no-argument call and a call with {240, 480, 720} agree on the lists [1080, 720, 480], [1080, 360], [720, 300] and [300, 720], giving heights 480, 360, 720 and 720 respectively. It should check that a caller list {360, 480} on [1080, 480, 360] picks index 2. It should check that an empty list of preferred heights picks the first minimum, so [480, 240, 240] gives index 1. Finally, it should check that `pickSizeIndex` returns 0 for an empty size list. The camera itself is hard to fake, so these checks belong on the helper's ranking, probably by constructing `Size` instances through a camera or a mocking library, depending on what the test setup provides.

@@ -1,7 +1,9 @@
 /*
  * Opens the first front-facing camera and reads its supported video sizes, or its preview sizes
- * when the video list is null. It picks one size by height and releases the camera before
- * returning it, and returns null when there is no front camera.
+ * when the video list is null. It picks one size by an ordered list of preferred heights
+ * (240, then 480, then 720, unless the caller gives its own list), falling back to the smallest
+ * height, and releases the camera before returning it. It returns null when there is no front
+ * camera.
  */
 package com.renbenix.util;
 
@@ -16,7 +18,19 @@
  */
 public class MyCameraInfo {
 
+	// Heights tried in order when the caller names none.
+	private static final int[] DEFAULT_PREFERRED_HEIGHTS = { 240, 480, 720 };
+
 	public static Size getMinVideoParames() {
+		return getMinVideoParames(DEFAULT_PREFERRED_HEIGHTS);
+	}
+
+	/**
+	 * Same as getMinVideoParames(), but tries the given heights in order instead of 240, 480, 720.
+	 * The first size whose height equals the earliest listed height wins; when none matches, the
+	 * first size with the smallest height is returned.
+	 */
+	public static Size getMinVideoParames(int... preferredHeights) {
 		int index = 0;
 		// 检查最低支持的分辨率
 		CameraInfo cameraInfo = new CameraInfo();
@@ -31,28 +45,8 @@
 					Camera.Parameters params = camera.getParameters();
 					List<Size> videoSizes = params.getSupportedVideoSizes();
 					if (videoSizes != null) {
-						int total = 0;
-						// Height preference: 240 wins at once; otherwise the first 480; otherwise
-						// the first 720 seen while nothing has matched; failing all of these, the
-						// smallest height, with index starting at 0. Trace [1080, 720, 480]: 720
-						// sets total, then 480 replaces it, giving 480. Trace [1080, 360]: 360 is
-						// below 1080, giving 360.
-						for (int i = 0; i < videoSizes.size(); i++) {
-							//获取分辨率的高，与支持分辨率通知行进行匹配
-							if (videoSizes.get(i).height == 240) {
-								total = videoSizes.get(i).height;
-								index = i;
-								break;
-							} else if (videoSizes.get(i).height == 480 && total != 480) {
-								total = videoSizes.get(i).height;
-								index = i;
-							} else if (videoSizes.get(i).height == 720 && total == 0) {
-								total = videoSizes.get(i).height;
-								index = i;
-							} else if (total == 0 && videoSizes.get(i).height < videoSizes.get(index).height) {
-								index = i;
-							}
-						}
+						//获取分辨率的高，与支持分辨率通知行进行匹配
+						index = pickSizeIndex(videoSizes, preferredHeights);
 
 						System.out.println("最小支持分辨率为：" + videoSizes.get(index).height);
 						System.out.println("最小支持分辨率为：" + videoSizes.get(index).width);
@@ -62,23 +56,8 @@
 					
 						List<Size> previewSizes = params.getSupportedPreviewSizes();
 					
-						int total = 0;
 						// The same ranking as the video branch, applied to preview sizes.
-						for (int i = 0; i < previewSizes.size(); i++) {
-							if (previewSizes.get(i).height == 240) {
-								total = previewSizes.get(i).height;
-								index = i;
-								break;
-							} else if (previewSizes.get(i).height == 480 && total != 480) {
-								total = previewSizes.get(i).height;
-								index = i;
-							} else if (previewSizes.get(i).height == 720 && total == 0) {
-								total = previewSizes.get(i).height;
-								index = i;
-							} else if (total == 0 && previewSizes.get(i).height < previewSizes.get(index).height) {
-								index = i;
-							}
-						}
+						index = pickSizeIndex(previewSizes, preferredHeights);
 
 						System.out.println("最小分辨率为：" + previewSizes.get(index).height);
 						System.out.println("最小分辨率为：" + previewSizes.get(index).width);
@@ -94,4 +73,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first size whose height equals the earliest entry of
+	 * preferredHeights that occurs in sizes. When no preferred height occurs, or none are given,
+	 * returns the index of the first size with the smallest height. Returns 0 for an empty list,
+	 * so the caller's get(index) fails just as before.
+	 */
+	private static int pickSizeIndex(List<Size> sizes, int[] preferredHeights) {
+		if (preferredHeights != null) {
+			// Trace with the defaults and [1080, 720, 480]: 240 is absent, 480 is at 2, giving 480.
+			for (int height : preferredHeights) {
+				for (int i = 0; i < sizes.size(); i++) {
+					if (sizes.get(i).height == height) {
+						return i;
+					}
+				}
+			}
+		}
+		// Trace [1080, 360]: no preferred height matches, and 360 is below 1080, giving 360.
+		int index = 0;
+		for (int i = 1; i < sizes.size(); i++) {
+			if (sizes.get(i).height < sizes.get(index).height) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 }
